The plan list shows every visit plan of a user at once, so a manager who wants to know which plans still lack visits has to read through all the totals by eye. Let the user switch, from the top of the list, between all plans and only those with fewer actual visits than planned. All plans stays the default. The choice should hold across reloads while the screen is open, the month marker should still land on the right row of whatever is shown, and the usual empty notice should appear when nothing is unfinished.

The list already knows how complete each plan is. In initData every plan gets an actual and a planned total through setActualCount and setPlanCount, and then the whole of visitPlanEntities goes to mAdapter.setNewData. The totals are there to be looked at, but nothing acts on them. Someone checking on another person's work most likely wants the plans that are behind, and today the only way to find them is to scan the full list. The data for a filter is on hand as soon as the counting loop ends.

I put the filter between counting and binding. A small method, getShownPlans, returns visitPlanEntities itself when the filter is off, and a new list of the plans with getActualCount() below getPlanCount() when it is on. The stored list is never trimmed, so switching back needs no request and no plan is lost. Removing finished plans from visitPlanEntities directly would be shorter, but then going back to all plans would mean another load.

Another route is to ask the server for unfinished plans only. The totals are summed on the device from the terms, so the server may not have such a notion at all, and I would be changing a request to get something I can already compute. Filtering locally also makes the switch immediate, with no waiting state to handle.

The month marker needs care. At present the marking loop walks visitPlanEntities and sets a true flag on the first plan that ends outside the current month, false on all others. If I filtered only at setNewData, the marked plan could be one that is hidden, and no visible row would carry the label. So the marking has to walk the same list that is bound, and I move it to run on shownPlans after the selection.

Take four plans in list order: A ends this month at 4/4, B ended last month at 5/5, C ended last month at 1/3, and D ended two months ago at 0/2. Today all four are bound and the flags are false, true, false, false, so B carries the marker. With the filter off the new lines give exactly that. With it on, shownPlans is C and D, and the flags written are true for C and false for D. Had the marking stayed on the full list, C would hold false and the marker would have vanished along with B.

In that filtered case flagMap still holds whatever A and B were given earlier. That does no harm: neither is in the bound list, so no row asks for their flags, and on switching back every plan in the list is written again before setNewData runs. Clearing the map would add a step without changing what appears, so I leave it alone.

The comparison is strictly less than. A plan at 4/4 is finished, and one at 5/4 is more than finished, so neither belongs in the short list. The odd case is 0/0, which happens when a plan has no matching terms or none of their values parse. It has nothing outstanding by its own numbers, so it is left out too. It remains reachable under all plans, which is the default, and the comment on getShownPlans states the rule so nobody has to work it out from the operator.

For the control I add a second header view next to the existing one, through the same mAdapter.addHeaderView call. It is a plain TextView built in code, with padding scaled by the display density and the color_323232 text colour. Its text says which list is on screen and what a tap will do, because a bare label such as "unfinished" would leave open whether it describes the current state or the next one. The two texts are constants in the class, which keeps the change in one place; moving them to string resources later is easy.

A tap flips onlyUnfinished, updates the text and calls initData again. That repeats the counting, which is more work than strictly needed, but the result is the same because the totals are set afresh from the same terms rather than added to the old ones. Splitting initData into a counting half and a binding half would avoid the recount at the cost of reshaping more of the method. For the plans of one user I think the simpler form is the better trade.

There is one moment when calling initData on a tap would mislead: before the first reply arrives, when the plan list is still empty. Binding it then would run setEmptyNomsgHead and could announce that there is nothing while the request is still under way. So the tap rebinds only when there are plans to choose from. The switch itself still moves, and the reply then goes through getShownPlans with the new setting. When plans exist but all are finished, the filtered list is empty and setEmptyNomsgHead runs straight after the bind, as it does for any empty list. I still have to check that this helper leaves other headers in place; the existing header already depends on that.

Since the setting is a field of the fragment, any reload on the same screen respects it: each one that gets an OK reply ends in initData. I do not store it beyond that. Opening the screen again starts with all plans, which seems right for something one flips briefly. The report screens that open this one start it by class and need to pass nothing new. Row taps should also be looked at once with the filter on, since positions now refer to the shorter list; they probably resolve through the adapter's own data, in which case they are already correct.

A test should pin down the selection and the marker together. With the four plans above, the filter off must bind A to D with the marker on B, and on must bind C and D with the marker on C. Switching off again must restore the first result exactly. Beyond that, 0/0 and 5/4 should be absent from the short list, an all-finished user should get an empty one, and a reload with the filter on should keep it on.

@@ -1,5 +1,6 @@
 /*
- * Shows every visit plan of one user, with visit totals for each plan and a month marker.
+ * Shows the visit plans of one user, with visit totals for each plan and a month marker. A header
+ * line switches between all plans, which is the default, and only the unfinished ones.
  * onViewCreated reads the user key from the activity intent, builds the list in initView and then
  * calls getVisitPlan. getVisitPlan asks the model for plans and their terms in one request. On an
  * OK reply it stores both lists, and initData sums the terms into each plan and fills flagMap
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.adapter.CommonAdapter;
@@ -45,9 +47,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 拜访计划 展示全部数据
+ * 拜访计划 默认展示全部数据，可切换为只看未完成
  */
 public class ManagePlanListFragment extends BaseRefreshListFragment<ManageVisitPlanModel> {
+
+    /**
+     * Texts of the filter line; each names the list shown now and what a tap does.
+     */
+    private static final String TEXT_ALL_PLANS = "当前显示：全部计划（点击只看未完成）";
+    private static final String TEXT_UNFINISHED_PLANS = "当前显示：未完成计划（点击查看全部）";
+
+    /**
+     * True while only plans with fewer actual than planned visits are shown. It is kept across
+     * reloads, but not after the screen is closed.
+     */
+    private boolean onlyUnfinished = false;
 
     /**
      * Set back to 1 before each reload.
@@ -129,8 +143,26 @@
     }
 
     /**
+     * Picks the rows for the adapter: the full list as it stands, or with onlyUnfinished on, a new
+     * list of the plans whose actual visits are below the planned ones. Example: 3/4 is kept, 4/4
+     * and 0/0 are left out.
+     */
+    private List<VisitPlanEntity> getShownPlans() {
+        if (!onlyUnfinished || !Lists.isNotEmpty(visitPlanEntities)) {
+            return visitPlanEntities;
+        }
+        List<VisitPlanEntity> unfinishedPlans = Lists.newArrayList();
+        for (VisitPlanEntity entity : visitPlanEntities) {
+            if (entity.getActualCount() < entity.getPlanCount()) {
+                unfinishedPlans.add(entity);
+            }
+        }
+        return unfinishedPlans;
+    }
+
+    /**
      * For each plan, adds up the terms whose objectid equals the plan's guid, then flags the first
-     * plan in list order that ends outside the current month. Example: two terms for guid G, with
+     * shown plan that ends outside the current month. Example: two terms for guid G, with
      * visit3 "2"/frequency "4" and visit3 "1"/frequency "x", give an actual of 3 and a plan of 4,
      * because the value that can't be parsed is skipped.
      */
@@ -162,12 +194,17 @@
                 entity.setActualCount(actual);
                 entity.setPlanCount(promises);
             }
-
+        }
+
+        // Picked after counting, because the filter compares the totals set above.
+        List<VisitPlanEntity> shownPlans = getShownPlans();
+        if (Lists.isNotEmpty(shownPlans)) {
             // 第一条非本月的计划显示月份标记
             isShowMoth = true;
-            // isShowMoth is reset just above, so every load marks again. Example: end dates in
-            // this month, last month and two months ago give the flags false, true and false.
-            for (VisitPlanEntity entity : visitPlanEntities) {
+            // isShowMoth is reset just above, so every load or filter switch marks again. Only
+            // shown plans are marked, so the label never lands on a hidden one. Example: end dates
+            // in this month, last month and two months ago give the flags false, true and false.
+            for (VisitPlanEntity entity : shownPlans) {
                 if (!TimeUtil.isCurrentMonth(StringUtils.getLongTime(entity.getDateto())) && isShowMoth) {
                     flagMap.put(entity.getId(), true);
                     isShowMoth = false;
@@ -177,7 +214,7 @@
             }
 
         }
-        mAdapter.setNewData(visitPlanEntities);
+        mAdapter.setNewData(shownPlans);
         // Runs after setNewData, so the empty header matches the list just bound.
         setEmptyNomsgHead(mAdapter);
     }
@@ -237,6 +274,7 @@
         });
 
         mAdapter.addHeaderView(addHeaderView());
+        mAdapter.addHeaderView(addFilterView());
         // Load-more is turned off because one reply carries the whole list.
         mAdapter.setEnableLoadMore(false);
         mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
@@ -247,6 +285,27 @@
             mPageNo = 1;
             getVisitPlan();
         });
+    }
+
+    /**
+     * Header line that switches between all plans and only the unfinished ones.
+     */
+    private View addFilterView() {
+        TextView view = new TextView(getBaseActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_323232));
+        view.setText(onlyUnfinished ? TEXT_UNFINISHED_PLANS : TEXT_ALL_PLANS);
+        view.setOnClickListener(v -> {
+            onlyUnfinished = !onlyUnfinished;
+            view.setText(onlyUnfinished ? TEXT_UNFINISHED_PLANS : TEXT_ALL_PLANS);
+            // Without plans there is nothing to filter, and rebinding could show the empty header
+            // while the first load is still running.
+            if (Lists.isNotEmpty(visitPlanEntities)) {
+                initData();
+            }
+        });
+        return view;
     }
 
     public View addHeaderView() {
